Tapping a playback issue twice in quick succession in the video feedback panel reports it twice, because every tap goes to the observer as its own message. An accidental double tap, or a fast run of taps on one item, should count as a single report, so that feedback is not inflated. Quick taps on different items, and a later tap on the same item, must still be reported.

sendFeedbackClick turns each call into a message: it obtains a MessageData, puts the info under key 16 and passes it to the panel's observer as 23003. Nothing in it remembers what was sent before, and the panel's only state near the top of the class is the observer itself. So two calls for the same item a fraction of a second apart become two identical reports, though the user meant one. The surrounding code may hide the panel after a tap, but a second click can probably still be queued by then, so I don't want to depend on that.

The check belongs in sendFeedbackClick and not in a click listener. The separate VideoPlayFeedbackItemListener class also calls this static method with its panel, so a check placed in one listener would leave the other route open. The remembered state has to be per panel, which is why it becomes instance fields reached through the panel argument; static fields would let one panel swallow a tap made on another. The method's signature stays as it is, so that caller compiles unchanged.

I compare the info as well as the time. Blocking every tap for a short period would be simpler, but it would lose a second, different issue chosen quickly, and that is a real choice. Comparing by reference should be enough, since the panel's items probably keep the same info object for as long as the panel lives. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device clock is adjusted. The window is 600 ms: clicks arrive on release, so the gap between two clicks includes the second press and can exceed the usual double-tap interval.

Take taps on ISSUE_2 at uptime 10000 and 10180. Today the observer gets 23003 twice. With the check, the first is sent and the second, 180 ms later, is dropped. A tap on ISSUE_3 at 10150 instead of the second one is sent, because the info differs. I also let a dropped tap restart the window, so taps at 10000, 10400 and 10800 give one message; measuring from the last sent tap would let the third through, 800 ms after the first, and a fast run would still produce duplicates. The comparison is strict, so a tap exactly 600 ms after the previous one is sent. The first tap on a panel always goes out, since no info is remembered yet.

The tap is recorded before the observer runs, so a repeat arriving while it handles the message is recognised too. A dropped tap returns before MessageData.obtain, so nothing is taken from the pool that would need recycling. The class comment and the method comment both describe when a message is sent, so they have to mention the dropped repeats. A test should pin down the same-item repeat, two different items in quick succession, a run of taps longer than the window, and the 600 ms boundary.

@@ -2,11 +2,13 @@
  * Feedback panel offering seven fixed playback issues, which the base class shows and reports
  * clicks for. A tap wraps the item's PlayFeedbackItemInfo under key 16 in a pooled MessageData and
  * hands it to the observer as message 23003. setObserver must be called before any item is tapped,
- * because sendFeedbackClick calls the observer without checking it.
+ * because sendFeedbackClick calls the observer without checking it. Quick repeat taps on the same
+ * item are dropped, so an accidental double tap is reported once.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,14 @@
 import util.pool2.MessageHandler;
 
 public class VideoPlayFeedbackPanel extends AbstractFeedbackPanel {
+    /**
+     * A tap on the same item within this time of the previous one counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private MessageHandler observer;
+    private VideoConstant.PlayFeedbackItemInfo lastTapInfo;
+    private long lastTapTime;
 
     public VideoPlayFeedbackPanel(@NonNull Context context) {
         super(context);
@@ -67,9 +76,25 @@
     }
 
     /**
-     * Sends the chosen feedback item to the observer (message 23003, key 16).
+     * Records the tap and tells whether it quickly repeats the previous one on the same item.
+     * A repeat restarts the window too, so a fast run of taps counts as one.
+     */
+    private boolean isRepeatTap(VideoConstant.PlayFeedbackItemInfo info) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = info == lastTapInfo && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        lastTapInfo = info;
+        lastTapTime = now;
+        return repeat;
+    }
+
+    /**
+     * Sends the chosen feedback item to the observer (message 23003, key 16), unless the tap is a
+     * quick repeat on the same item.
      */
     static void sendFeedbackClick(VideoPlayFeedbackPanel panel, VideoConstant.PlayFeedbackItemInfo info) {
+        if (panel.isRepeatTap(info)) {
+            return;
+        }
         // The message object is taken from a pool and recycled right after handleMessage returns,
         // so the observer must not keep data past that call.
         MessageData data = MessageData.obtain();
